Facebook interstitials do not stay valid forever after loading, but an expired one still counts as ready today. A load request reports it as completed instead of fetching a fresh one, and showing it can fail without the caller hearing anything. Readiness should mean that the interstitial currently held is loaded and has not expired. A load request that finds an expired one should free it and fetch a replacement, which is not ready until it has loaded. Whenever the interstitial cannot be put on screen although showing is allowed, the caller should get SHOW_ERROR.

The readiness check in this class combines the base class's answer with a test that the interstitialAd field is not null. That second half says only that an object exists. It says nothing about whether the object has finished loading or whether Audience Network would still accept it. The SDK invalidates a loaded interstitial after a while, and it exposes that through isAdInvalidated, next to isAdLoaded. Neither is consulted here, so the class keeps vouching for something the SDK has already written off.

The load path makes this worse, because it trusts the same check. Take an interstitial that loaded normally and then sat unused until it expired: the base class says true, the field is non-null, isAdLoaded is true and isAdInvalidated is true. Under the present lines isReadyToShow gives true, so load calls onLoadCompleted(preload, request, true) and never constructs a new InterstitialAd. As long as the base class keeps answering true, each further load gives the same answer and the ad unit is stuck with an object that cannot be shown. With the SDK state included, isReadyToShow gives false for those inputs and load goes on to build a replacement.

The show path has a separate hole. The call to it.show() sits inside a let, and the SHOW_ERROR branch hangs off the elvis operator after it. The SDK's show returns a Boolean, so when it refuses, the let evaluates to false. False is not null, so the run block is skipped and notifyShowError is never called from here. Only a null field reaches that branch. A caller waiting on adShowedListener gets nothing from this method in the case where it most needs an answer. Once the Boolean is treated as the result, a refusal that returns false produces SHOW_ERROR, the code the null field already produces.

I want the SDK's own state to decide, not a timestamp kept in this class. A timestamp would need a lifetime constant copied from the platform's rules, and it would drift if those rules changed. It would also need a hook at the moment loading completes, and that arrives through FanInterstitialListener. Asking the object directly needs neither, and keeps the change inside this class with the constructor and the public methods exactly as AdConfig2 and the listener use them.

Expiry alone is not a sufficient test. Once an expired object is replaced, the base class may well still consider the unit ready because of the earlier load; that is an inference, since its bookkeeping lives elsewhere. If so, a check for a non-null, non-invalidated object could report the replacement as ready while it is still loading. Requiring isAdLoaded as well closes that gap, because a freshly constructed interstitial with its request in flight answers false. I am relying on the SDK setting that state before it invokes the loaded callback, which is worth confirming against the SDK version in use.

Freeing the old object needs some restraint. Destroying whatever sits in the field before each load looks tidy, but load may run while an earlier interstitial is on screen or still loading, and destroying it then could cost its owner the dismissal or load callback. So I destroy only an object that is both loaded and invalidated. An interstitial in any other state is simply replaced, as it is now.

In show, I check usability before calling the SDK. An expired or unloaded object goes straight to SHOW_ERROR, without an attempt that would be turned down anyway. It may also avoid a second error arriving through the ad listener. For an object that looks usable, the SDK's return value still decides. If the SDK both returns false and calls the listener's error callback, the two reports could overlap, so that is something to look at in the listener. The frequency branch stays as it is, and REJECT_BY_FREQUENCY keeps its meaning.

The comment at the top of the class says that show only calls the SDK's show. That stops being true, so it has to describe the expiry rule instead. The comment in the readiness check also needs to explain why the loaded state matters, since the base class's answer looks sufficient at first glance.

Tests should pin down four cases with a fake or mocked interstitial. A loaded, valid one is ready, and when show returns true no error is reported from this method. A loaded, invalidated one is not ready, and with frequency allowed a load destroys it and starts a new request. A replacement still in flight is not ready even when the base class says yes. Finally, with showing allowed, a usable object whose show returns false yields exactly one SHOW_ERROR from this class.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Facebook Audience Network interstitial on the FrequencyAd lifecycle. load
  * creates an InterstitialAd whose callbacks go to FanInterstitialListener, which reports loading,
- * display and dismissal back to this class. show only calls the SDK's show, and release destroys
- * the object and clears the field.
+ * display and dismissal back to this class. A loaded interstitial expires after a while, so
+ * readiness follows the SDK's own state: an expired object is never shown, and the next load
+ * destroys and replaces it. release destroys the object and clears the field.
  */
 package ads.facebook
 
@@ -26,11 +27,9 @@
 
     override fun show(adRequest: AdRequest) {
         adShowedListener = adRequest.adShowedListener
-        // If the allowed check passes but no interstitial exists, the caller gets SHOW_ERROR.
+        // If the allowed check passes but nothing can be put on screen, the caller gets SHOW_ERROR.
         if (isShowAllowed()) {
-            interstitialAd?.let {
-                it.show()
-            } ?: run {
+            if (!showInterstitial()) {
                 notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
             }
         } else {
@@ -40,9 +39,9 @@
     }
 
     override fun isReadyToShow(): Boolean {
-        // Readiness from the base class is not enough on its own, because an interstitial object
-        // must also exist.
-        return super.isReadyToShow() && interstitialAd != null
+        // Readiness from the base class is not enough on its own. The interstitial held now must
+        // also be loaded, since a replacement may still be loading, and must not have expired.
+        return super.isReadyToShow() && interstitialAd?.let { isUsable(it) } == true
     }
 
     override fun load(request: AdRequest, preload: Boolean) {
@@ -53,6 +52,7 @@
             if (isReadyToShow()) {
                 onLoadCompleted(preload, request, true)
             } else {
+                destroyExpiredInterstitial()
                 interstitialAd = InterstitialAd(context, this.adCode)
                 interstitialAd?.let { interstitial ->
                     interstitial.loadAd(interstitial
@@ -69,6 +69,30 @@
         }
     }
 
+    // True while the SDK would still accept a request to show this interstitial.
+    private fun isUsable(interstitial: InterstitialAd): Boolean {
+        return interstitial.isAdLoaded && !interstitial.isAdInvalidated
+    }
+
+    // Returns false if there is no usable interstitial or if the SDK refuses to show it.
+    private fun showInterstitial(): Boolean {
+        val interstitial = interstitialAd ?: return false
+        if (!isUsable(interstitial)) {
+            return false
+        }
+        return interstitial.show()
+    }
+
+    // Only a loaded interstitial that has expired is destroyed here. One in any other state may
+    // still be loading or on screen, and its listener may still be waiting for callbacks.
+    private fun destroyExpiredInterstitial() {
+        val interstitial = interstitialAd ?: return
+        if (interstitial.isAdLoaded && interstitial.isAdInvalidated) {
+            interstitial.destroy()
+            interstitialAd = null
+        }
+    }
+
     override fun release() {
         super.release()
         interstitialAd?.let {
